The POS configuration picker only lets the user toggle rows one at a time. There is no way to select or clear every configuration at once, and the dialog that owns the list never learns when the selection changes. It therefore cannot show how many are chosen or enable its confirm action only when something is picked. Toggling also relies on the row position saved when the row was bound, so a row that shifts after a list change can flip the wrong configuration.

Wanted:
- bulk select and clear;
- a way to observe selection changes;
- taps that always affect the row actually shown.

Right now the adapter keeps the selection state on the AbstractPosCF objects themselves. updateCheckItem flips setSelect on one element and calls notifyItemChanged for that position. getCheckItems filters the list through Utils.filterItems with AbstractPosCF::isSelect. The owning dialog builds the adapter with its own listPos and, when it closes, reads the result through getCheckItems. That is the only channel between the two. Nothing tells the dialog that the user toggled a row, and nothing lets it change many rows at once.

For a list of POS configurations, selecting or clearing everything is the obvious missing operation. Today a dialog that wanted it would have to walk listPos, call setSelect itself, and then guess which notify call to make. That puts knowledge of the adapter's refresh logic outside the adapter. I want selectAll and clearSelection on the adapter. Both go through one private helper, setAllSelected. It walks the list, flips only the flags that differ from the target state, and remembers whether anything changed. If something did, it calls notifyItemRangeChanged(0, total) and reports the change. If nothing changed, it stays silent, so repeated presses of a "select all" button do not cause useless rebinds or callbacks.

For observation I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total count. There is a setter, and a private field that may be null. I deliberately pass counts rather than the list of checked items. The dialog can already call getCheckItems when it needs the objects, while a count is what a confirm button or a "2 of 5" label actually needs. It also avoids building a filtered ArrayList on every tap. The callback fires from one place, dispatchSelectionChanged. Both updateCheckItem and setAllSelected call it after they notify the RecyclerView, so the listener always sees the flags already updated.

To support that callback, and for callers in general, I add getCheckedCount. It loops up to getItemCount() rather than newConfPos.size(). getItemCount already treats a null list as zero items, so the count is simply zero there and the loop never touches the list. isAllSelected builds on it. It returns true only when there is at least one item and every item is selected, so an empty list never reads as "all selected". That matters if the dialog uses it to label a toggle button.

The second weakness is how onBindViewHolder wires clicks. It stores position in rowPos's tag and the click lambda reads the tag back. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted; it only offsets them. Suppose a list of three configurations has its first element removed by the owner, followed by notifyItemRemoved(0). The row showing the old third item still carries tag 2, but that item now sits at index 1 and the list has size 2. Tapping it calls updateCheckItem(2), and newConfPos.get(2) throws. With a longer list, the same situation silently toggles a neighbour instead. The lambda should ask the holder at click time instead. holder.getAdapterPosition() gives the current position, or RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case the tap is ignored. I keep getAdapterPosition rather than a newer accessor because it exists on every recyclerview release the project could be using, and RecyclerView is already imported.

While I am there, the checkbox itself gets the same listener as the row. AppCompatCheckBox is clickable by default. When a tap lands on the box, it can consume the tap and flip its own visual state without the model flag changing. getCheckItems would then disagree with what the user sees. Routing the box through the same toggle closes that gap. The box flips itself, updateCheckItem flips the model flag, and notifyItemChanged rebinds the row so setChecked(confPos.isSelect()) puts both in agreement. The tag is no longer needed, so I drop setTag and rewrite the comment that said the tag carries the position, since it would become false.

I considered another route: keeping a separate Set of selected positions inside the adapter. That would break the documented contract that selection lives on the caller's objects. The dialog relies on this through getCheckItems, and possibly by reading listPos directly. Positions would also go stale in exactly the way the tag does. Storing the flag on AbstractPosCF stays the source of truth; the new methods only read and write it.

Edge cases are few. selectAll on an empty or null list does nothing and stays silent, because total is zero and changed stays false. updateCheckItem keeps its present behaviour for out-of-range positions; I do not add a guard there, since click handling now filters NO_POSITION before calling it. updateCheckItem now also dispatches, so a dialog that calls it programmatically gets notified as well, which seems right. If no listener is set, dispatchSelectionChanged does nothing, so the existing dialog keeps working unchanged. Its constructor call and its getCheckItems call compile and return the same values as before.

A worked example: three configurations, only the first selected. Today the dialog has no single call to select the rest. With the new code, selectAll flips the second and third, calls notifyItemRangeChanged(0, 3) and reports (3, 3). Calling selectAll again changes nothing, so no notify and no callback. clearSelection then flips all three and reports (0, 3). A single tap on the second row then reports (1, 3), and getCheckItems returns just that object.

Tests should pin several things:
- selectAll and clearSelection set every flag and report the right counts.
- A repeated selectAll produces no extra callback.
- isAllSelected is false for an empty adapter.
- getCheckedCount matches the size of getCheckItems.
- A click on a row shifted by notifyItemRemoved toggles the item it displays rather than the one at its old position.
- A click on the checkbox leaves the model flag and the box's checked state equal.

@@ -2,7 +2,8 @@
  * Shows POS configurations as checkable rows, each labelled with the model description and the
  * configuration description joined by " - ". The checked state is stored on each AbstractPosCF
  * through setSelect, so toggling a row changes the caller's objects. getCheckItems returns the
- * objects currently marked selected.
+ * objects currently marked selected. The whole list can be selected or cleared at once, and an
+ * optional listener is told the selected and total counts after every change.
  */
 package it.brasabex.mobipos_order.adapters;
 
@@ -33,15 +34,62 @@
 
     private static final String formatDesc = "%s - %s";
 
+    /**
+     * Optional observer told about every change of the selection, whether it comes from a tap or
+     * from one of the bulk operations.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ConfListPosAdapter(Context context, ArrayList<AbstractPosCF> newConfPos) {
         this.mContext = context;
         this.newConfPos = newConfPos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void updateCheckItem(int pos) {
         // Flips the flag on the model object and repaints only that row.
         newConfPos.get(pos).setSelect(!newConfPos.get(pos).isSelect());
         notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public boolean isAllSelected() {
+        int total = getItemCount();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    private void setAllSelected(boolean select) {
+        int total = getItemCount();
+        boolean changed = false;
+        for (int i = 0; i < total; i++) {
+            AbstractPosCF confPos = newConfPos.get(i);
+            if (confPos.isSelect() != select) {
+                confPos.setSelect(select);
+                changed = true;
+            }
+        }
+        // Repaint and notify only when at least one flag really changed.
+        if (changed) {
+            notifyItemRangeChanged(0, total);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getItemCount());
+        }
     }
 
     public AbstractPosCF getItem(long pos) {
@@ -54,6 +102,14 @@
 
     public ArrayList<AbstractPosCF> getCheckItems() {
         return Utils.filterItems(newConfPos, AbstractPosCF::isSelect);
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (newConfPos.get(i).isSelect()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -69,9 +125,16 @@
         // Builds the label "model description - configuration description" using formatDesc.
         holder.txtPos.setText(String.format(formatDesc, confPos.getModello().getDescrizione(), confPos.getDescrizione()));
         holder.checkBox.setChecked(confPos.isSelect());
-        holder.rowPos.setTag(position);
-        // The tag carries the position that is read back when toggling.
-        holder.rowPos.setOnClickListener(v -> updateCheckItem((int) v.getTag()));
+        // The position is read from the holder at click time, so rows shifted after binding still
+        // toggle the item they show; taps on the box itself go the same way.
+        View.OnClickListener toggle = v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                updateCheckItem(current);
+            }
+        };
+        holder.rowPos.setOnClickListener(toggle);
+        holder.checkBox.setOnClickListener(toggle);
     }
 
     @Override
@@ -82,6 +145,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Receives the number of selected configurations and the total shown after each change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
